Refreshing the usage of the data volumes gives each volume its usable and used size, but the collection itself cannot say how full the data area is as a whole. Anyone who wants that has to walk all volumes and add up the sizes. The data volumes should report, from the last successful usage refresh, their total usable size, their total used size and how many percent of the usable space is taken. It must be possible to tell "no usage read yet" from "empty". The per-volume sizes and the serialized form should stay as they are.

The usage refresh reads ID, USABLESIZE and USEDSIZE from SYSINFO.DATAVOLUMES, looks up the volume for each row and hands it two size values in KB. After that the numbers are gone as far as the collection is concerned. Each volume knows its own share, yet the question that usually decides whether another volume is needed, how full all of them are together, has no answer here. The loop already has every figure that answer requires, so the gap is only that nobody adds them up.

I want the sums to come from the same pass that fills the volumes. A second statement with SUM over the same system table would cost another round trip and could see a different moment than the per-volume values, so the total might not match its parts. Summing on demand from the volume objects is the other possibility, but then each caller's answer depends on which volumes have been refreshed and which have only been added since. Recording the sums once per refresh gives a figure with a clear meaning: the state at the last read.

Only rows that find a volume in the collection are counted. The present code skips the others, because the lookup can return null, and counting them anyway would produce a total larger than the sum of the sizes the volumes hold. So with the volumes 1 and 2 known and a row for ID 9 arriving, the sizes of 9 stay out of both sums. A volume that gets no row adds nothing either.

Take two volumes with the rows 1, 20480, 15360 and 2, 20480, 5120. Today the first volume ends up with 20480 KB usable and 15360 KB used, the second with 20480 KB and 5120 KB, and the collection has nothing to offer beyond that. With the change the volumes receive exactly the same values, and the collection additionally reports 40960 KB usable, 20480 KB used and 50 percent. The percentage is an int and rounds down: a single volume with 3000 KB usable and 1999 KB used gives 66, not 67. I prefer that to rounding up, since 100 then really means that nothing is left.

The sums are built in local variables and only copied to the fields when the loop has run to its end. If fetching a row or parsing a number throws halfway, the previous totals remain instead of a half-finished sum that looks plausible. Inside the loop I keep the present order, parsing and setting the usable size before touching the used size, so a malformed used size still leaves the volume in the same condition as it does now.

Before any refresh has succeeded there must be a distinct answer. A zero would read as an empty data area, which is a wrong statement and not a missing one. Both size getters therefore return null until usage has been read, and the percentage returns -1. The same holds for databases below DM_VERSION_76, where the select is never reached. The percentage also returns -1 when the usable total is 0, for example when no row matched a volume, because there is no meaningful ratio and the division would fail.

The class declares a serialVersionUID, so I treat its serialized form as something others may rely on. The new fields are transient, which leaves that form alone. A deserialized copy starts with the boolean at false and so reports that no usage has been read, until it is refreshed itself. That is also why I use a boolean and not a marker value of -1 in the sums: a transient long comes back as 0, and 0 would then pass for a real reading.

The getters are synchronized, like the refresh, so none of them can meet a half-updated set of fields. Two separate calls for usable and used can still fall on either side of a refresh. That is one reason to offer the percentage directly and not leave the division to the caller, since it takes both sums under one lock.

DM_Database creates this collection itself, and neither the constructor nor any existing signature changes, so that keeps working. The new getters live on the class only. Code that holds the collection through its interface will need a cast until they are declared there, which is a separate step. The file's opening comment speaks of two operations added to DM_Volumes, which is no longer right and has to be reworded.

A test should pin down the two-volume example with 40960, 20480 and 50, a row for an unknown ID that leaves the totals untouched, and the answers null and -1 before the first refresh. It should also check that a failure in the middle of the rows keeps the earlier totals, that a usable total of 0 yields -1 without an exception, and that the individual volumes still receive their own sizes.

@@ -1,5 +1,7 @@
 /*
- * Holds the data volumes of a database and adds two operations to DM_Volumes. refreshUsage() loads
+ * Holds the data volumes of a database and adds usage and proposal operations to DM_Volumes.
+ * getTotalUsable(), getTotalUsed() and getUsedPercent() report the sums over all volumes as the
+ * last successful refreshUsage() read them. refreshUsage() loads
  * each volume's usable and used sizes from SYSINFO.DATAVOLUMES into the DM_DataVolume objects
  * already in the collection. getNewVolume() proposes the number, size, device and device type of
  * the next volume to add. It returns a new object and does not insert it into the collection.
@@ -27,6 +29,12 @@
 
 	private static final long serialVersionUID = 3145893775739293799L;
 
+	// Sums in KB of the last successful refreshUsage(), valid only if usageRead is set. They are
+	// transient to keep the serialized form unchanged.
+	private transient boolean usageRead;
+	private transient long    totalUsable;
+	private transient long    totalUsed;
+
 	public DM_DataVolumes(IDM_Database database) {
 		super(database, IDM_Volumes.DM_VOLUME_TYPE.DATA);
 
@@ -51,6 +59,8 @@
 				if (database.getVersion().getNumber() >= IDM_Version.DM_VERSION_76) {
 
 					ArrayList row;
+					long sumUsable = 0;
+					long sumUsed   = 0;
 					IDM_Select select = new DM_Select(database, "SELECT\tID, USABLESIZE, USEDSIZE FROM SYSINFO.DATAVOLUMES");
 					select.open();
 					try {
@@ -61,10 +71,18 @@
 						// assumes every stored volume is a DM_DataVolume.
 						DM_DataVolume volume = (DM_DataVolume)getVolume(Integer.parseInt((String) row.get(0)));
 						if (volume != null) {
-							volume.setUsable(new DM_SizeValue(Long.parseLong((String) row.get(1)), IDM_SizeValue.DM_SIZE_UNIT_KB));
-							volume.setUsed(new DM_SizeValue(Long.parseLong((String) row.get(2)), IDM_SizeValue.DM_SIZE_UNIT_KB));
+							long usable = Long.parseLong((String) row.get(1));
+							volume.setUsable(new DM_SizeValue(usable, IDM_SizeValue.DM_SIZE_UNIT_KB));
+							long used = Long.parseLong((String) row.get(2));
+							volume.setUsed(new DM_SizeValue(used, IDM_SizeValue.DM_SIZE_UNIT_KB));
+							sumUsable += usable;
+							sumUsed   += used;
 						}
 					}
+					// Reached only when all rows were read, so a failure keeps the previous totals.
+					totalUsable = sumUsable;
+					totalUsed   = sumUsed;
+					usageRead   = true;
 					} finally {
 						select.close();
 					}
@@ -78,6 +96,39 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the usable size of all data volumes together, or null if no usage was read yet.
+	 * Volumes added or removed since the last refreshUsage() are not reflected.
+	 */
+	public synchronized IDM_SizeValue getTotalUsable() {
+		if (!usageRead) {
+			return(null);
+		}
+		return(new DM_SizeValue(totalUsable, IDM_SizeValue.DM_SIZE_UNIT_KB));
+	}
+
+	/**
+	 * Returns the used size of all data volumes together, or null if no usage was read yet.
+	 * Volumes added or removed since the last refreshUsage() are not reflected.
+	 */
+	public synchronized IDM_SizeValue getTotalUsed() {
+		if (!usageRead) {
+			return(null);
+		}
+		return(new DM_SizeValue(totalUsed, IDM_SizeValue.DM_SIZE_UNIT_KB));
+	}
+
+	/**
+	 * Returns how many percent of the total usable size are used, rounded down, or -1 if no usage
+	 * was read yet or the total usable size is 0.
+	 */
+	public synchronized int getUsedPercent() {
+		if (!usageRead || (totalUsable == 0)) {
+			return(-1);
+		}
+		return((int)(totalUsed * 100 / totalUsable));
 	}
 
 	public int getEventType() {
